The cart shows stray punctuation when a piece of text it joins is blank. A line with modifiers or a weight and a blank note gets a caption ending in a loose " · ". A blank modifier name leaves an empty slot between commas, and a blank venue name gives the title "Cuenta · " with nothing after the dot. Cashiers read these texts aloud or check them against the order, so a dangling separator looks like missing information. Blank pieces should be left out together with their separator. Text that is not blank should appear exactly as it does today.

The cart joins optional text in two spots. The title is the template "Cuenta · $venueName", and the caption under a line's name is a list of up to three parts joined with " · ". Both assume that every piece they receive has something to show, and neither copes well when a piece is blank.

The caption is the more interesting case, because it already tries to skip missing parts. It uses listOfNotNull, so a null weight or a null note disappears, and an empty modifier list is turned into null by takeIf. The gap is that null and blank are treated as different things. A note of "" is not null, so it stays in the list and joinToString still puts a separator in front of it.

The check after the join, detail.isNotBlank(), hides part of this. If a blank note is the only part, the joined string is itself blank and no caption is drawn, which is what the comment there describes. Once a modifier or a weight is present, the joined string is not blank, so the check passes and the loose separator reaches the screen. The test is made on the whole string, while the problem sits in its parts.

One example makes this concrete. Take an item with the single modifier "Sin cebolla", no weight and the note "". Today the list is "Sin cebolla" and "", so the caption is "Sin cebolla · ", with a dot that leads nowhere. With the new lines the note is dropped before the join, and the caption is "Sin cebolla". If the note is "para llevar", both versions give "Sin cebolla · para llevar".

Modifier names have the same weakness one level down. The guard there only asks whether the list is empty, not whether the names say anything. Names "Sin cebolla", "" and "Extra queso" give "Sin cebolla, , Extra queso" today, and should give "Sin cebolla, Extra queso". Two blank names with no weight or note are worse: they join to ", ", which is not blank, so the line currently shows a caption that is only a comma. After the change the names join to an empty string, that segment is dropped as well, and no caption appears.

The title fails in the simplest way. With venueName equal to "", the template yields "Cuenta · ". I want plain "Cuenta" there, because the word still tells the cashier what the panel is. A real name such as "Centro" must keep giving "Cuenta · Centro".

The smallest repair would be a takeIf { it.isNotBlank() } on the note. That covers the first example but leaves the modifier names and the title with the same fault, and each would need its own condition. Trimming separators off the finished string is also tempting, but it cannot remove a gap in the middle, and it could eat punctuation that a cashier really typed in a note. Filtering the parts before they are joined avoids both problems.

So I put that rule in one private function, joinNonBlank, which takes the parts in order and a separator, drops parts that are null or blank, and joins the rest. The title calls it with "Cuenta" and the venue name. The caption calls it twice, first for the modifier names with ", " and then for the three segments with " · ". Because it accepts nulls, the takeIf and listOfNotNull steps are no longer needed. The two separators become private constants, so the title and the caption keep using the same dot.

I also move the building of the caption out of the composable into cartItemDetail. With two joins and the weight text it is plain string work, and it reads better next to its explanation than in the middle of the layout. The weight segment keeps its expression, with formatWeightKg and moneyCents called as before. The isNotBlank check before the caption's Text can stay as it is, since an empty result still has to mean that no caption is drawn.

I deliberately do not trim parts that have content. A note of " para llevar" keeps its leading space, because the aim is to drop pieces with nothing in them and not to rewrite what someone entered. A note made only of spaces counts as blank and goes away with its separator. The order of the segments stays modifiers, weight, note, and the signatures of CartPanel and CartItemRow do not change, so callers have nothing to adapt. I am assuming that modifierName and itemNote are ordinary strings, the note probably nullable, which fits how the present lines use them.

Some comments have to follow the code. The one above the caption explains null parts and an empty modifier list, so that explanation moves to cartItemDetail and now speaks of blank parts. The remark about a line whose only part is a blank note becomes too narrow, because any combination of blank parts now ends without a caption. The KDoc of both composables should also state what happens with blank text, since that is a visible part of their behaviour.

A test should render CartItemRow and look at the caption text. The cases worth pinning are a modifier with a blank note, a weighed line with a blank note, a blank name between two real ones, and only blank names with no note, which must show no caption. A full set of modifiers plus a note should be checked too, so that the normal text cannot drift. For CartPanel, one case with a blank venue name should expect "Cuenta", and one with a real name should expect the dot and the name.

@@ -2,7 +2,8 @@
  * Renders the checkout cart. CartPanel reads the controller's state and lays out a header, the
  * lines, a total row and the charge button. CartItemRow draws one line and passes its − / + /
  * remove taps to the callbacks it is given. The list is filled through cartItems, which gets both
- * the items and the controller. Charging itself is left to onCharge.
+ * the items and the controller. Charging itself is left to onCharge. The title and the line
+ * captions are put together by joinNonBlank, so a blank part never leaves a loose separator.
  */
 package com.ixnetra.pos.ui.checkout
 
@@ -27,9 +28,16 @@
 import com.ixnetra.pos.designsystem.components.PrimaryButton
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 
+/** Stands between the segments of the title and of a line's caption. */
+private const val SEGMENT_SEPARATOR = " · "
+
+/** Stands between the modifier names, which together form one segment of the caption. */
+private const val MODIFIER_SEPARATOR = ", "
+
 /**
  * The cuenta: the venue name, the cart lines, the total and the charge button. [pendingCount]
- * cash sales still waiting for the network are shown under the title.
+ * cash sales still waiting for the network are shown under the title. With a blank [venueName]
+ * the title is just "Cuenta".
  */
 @Composable
 fun CartPanel(
@@ -43,7 +51,7 @@
     val state = cart.state
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = IxnetraTheme.spacing.xl, vertical = IxnetraTheme.spacing.md)) {
-            Text("Cuenta · $venueName", style = Ty.subtitle)
+            Text(joinNonBlank(listOf("Cuenta", venueName), SEGMENT_SEPARATOR), style = Ty.subtitle)
             // The sync notice appears only while at least one sale is queued. Zero hides it.
             if (pendingCount > 0) {
                 Text("$pendingCount venta(s) pendiente(s) de sincronizar", style = Ty.caption, color = IxnetraTheme.colors.warning)
@@ -80,7 +88,10 @@
     }
 }
 
-/** One cart line: name, modifiers, note or weight, − / + and remove, and the line total. */
+/**
+ * One cart line: name, modifiers, note or weight, − / + and remove, and the line total. Blank
+ * modifier names and a blank note are left out of the caption under the name.
+ */
 @Composable
 fun CartItemRow(item: CartItem, onIncrement: () -> Unit, onDecrement: () -> Unit, onRemove: () -> Unit) {
     Row(
@@ -90,17 +101,9 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(item.name, style = Ty.bodyStrong)
-            // Builds the secondary line from up to three parts and drops the null ones: the
-            // modifier names, the weight with its per-kg price, and the note. An empty modifier
-            // list becomes null, so it adds no empty segment. For example, modifiers Sin cebolla
-            // and Extra queso with note para llevar give "Sin cebolla, Extra queso · para llevar".
-            val detail = listOfNotNull(
-                item.selectedModifiers.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.modifierName },
-                item.weightKg?.let { "${formatWeightKg(it)} kg × ${moneyCents(item.unitPriceCents)}/kg" },
-                item.itemNote,
-            ).joinToString(" · ")
+            val detail = cartItemDetail(item)
             // A line with no modifiers, weight or note shows no caption at all. The same holds for
-            // a line whose only part is a blank note.
+            // a line whose modifier names and note are all blank and that has no weight.
             if (detail.isNotBlank()) Text(detail, style = Ty.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Weighed lines have no quantity to step.
@@ -116,3 +119,25 @@
         IconButton(onClick = onRemove, content = ComposableSingletonsCartPanelKt.lambda_closeIcon)
     }
 }
+
+/**
+ * The caption of a cart line, made of up to three segments: the modifier names, the weight with
+ * its per-kg price, and the note. The result is empty when none of them has anything to show.
+ *
+ * For example, modifiers Sin cebolla and Extra queso with note para llevar give
+ * "Sin cebolla, Extra queso · para llevar". With a blank note they give
+ * "Sin cebolla, Extra queso".
+ */
+private fun cartItemDetail(item: CartItem): String {
+    // With no modifiers, or only blank names, this is empty and the join below drops it.
+    val modifiers = joinNonBlank(item.selectedModifiers.map { it.modifierName }, MODIFIER_SEPARATOR)
+    val weight = item.weightKg?.let { "${formatWeightKg(it)} kg × ${moneyCents(item.unitPriceCents)}/kg" }
+    return joinNonBlank(listOf(modifiers, weight, item.itemNote), SEGMENT_SEPARATOR)
+}
+
+/**
+ * Joins [parts] in the order given and skips those that are null or blank, together with their
+ * [separator]. The parts that remain keep their text as it is, including any outer spaces.
+ */
+private fun joinNonBlank(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
